Starting a sync gives the caller no way to learn when it has finished or whether it worked. A screen that starts one, such as the itinerary save or the more menu, cannot refresh its voyage list once fresh data is stored, or tell the user that the sync failed. Callers should be able to hear, on the main thread, whether a sync they started succeeded.

Today `start` builds an anonymous `AsyncTask` whose `doInBackground` returns `AppSettings.isLoggedIn(appContext) && sync(appContext)`, and then runs it on the thread pool. That Boolean is computed carefully: false for a signed-out user, false for a missing response, a non-200 status, a cancellation or any exception, and true only after ZVOYAGE and the group info have been rewritten. But the task overrides nothing else, so the value is thrown away. The only handle a caller gets is the static `running` field, and the UI code starts a sync without keeping anything. Its only way to know the outcome would be to poll or block on `running`, which is what the tests do with `get()`. That is no use from a fragment.

I want an optional callback interface with one method that takes the success flag, and a second `start` overload that accepts it. The existing `start(Context)` delegates with a null listener, so both dialogs and every test keep compiling and behave exactly as now. `running` is still assigned the same way, so `running.get()` still returns the same Boolean. I prefer a per-call listener over a static listener field next to `running`. A static one would leak whatever screen set it, and the next caller would overwrite it, which is the same replacement problem the comment on `running` already admits for cancellation.

The task reports through `onPostExecute`, which runs on the main thread, so a listener can touch views directly. Cancellation needs its own path. When `AppTools` cancels the task, `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`, so I override that too and report false. That way a caller always hears back exactly once. The result is never null, because `doInBackground` returns an autoboxed primitive expression. The listener is captured as a final local, so each task keeps its own listener even after a later `start` replaces `running`.

Two examples. With a signed-out user, `doInBackground` returns false without a request. Today nothing observes that. With a listener, `onSyncFinished(false)` runs on the main thread. With a signed-in user and a 200 answer holding two voyages, `sync` inserts two ZVOYAGE rows and returns true. Today that true reaches only whoever calls `get()`. With a listener it also arrives as `onSyncFinished(true)` after the rows are written, so a list can reload and find both.

A test should start a sync with a listener and check three cases: a signed-out user gets false, a successful sync gets true only after the rows exist, and cancelling `running` right after start gets false without a second call. The existing tests that use `start(context)` should pass unchanged.

@@ -27,6 +27,12 @@
     public static volatile AsyncTask<Void, Void, Boolean> running;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    // The listener, when not null, hears once on the main thread whether the server's data was
+    // saved; a cancelled sync reports false.
+    public static void start(Context context, final Listener listener) {
         // The application context keeps the task from holding a screen alive.
         final Context appContext = context.getApplicationContext();
         // Each start replaces the reference, so a cancel reaches only the newest task.
@@ -35,6 +41,16 @@
             protected Boolean doInBackground(Void... params) {
                 // When the user is not signed in, this gives false without any request.
                 return AppSettings.isLoggedIn(appContext) && sync(appContext);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                if (listener != null) listener.onSyncFinished(result);
+            }
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                if (listener != null) listener.onSyncFinished(false);
             }
         };
         // The pool executor lets this run beside other tasks instead of waiting in the serial
@@ -70,4 +86,9 @@
             return false;
         }
     }
+
+    // Told on the main thread how a sync ended, so a screen can refresh or show an error.
+    public interface Listener {
+        void onSyncFinished(boolean success);
+    }
 }
